The activities stats tests repeat "start the list, then idle the main looper" and "click a day or week control, then idle" by hand in several places. If one idle is dropped, the assertions that follow read stale views. Each step should be stated once so every use of it idles the same way.

Both tests open ActivitiesDetailedStats with the same pair of lines: Robolectric.buildActivity(ActivitiesDetailedStats.class).setup().get(), then shadowOf(getMainLooper()).idle(). The second test depends on that idle just as much as the first, because the no_data_holder visibility is only set once the load's onPostExecute runs on the main looper. The day and week navigation repeats the same shape: prevDayMove is clicked and then idled, and the loop over nextDayMove, view_type_selecter, week_type_text and prevDayMove clicks and then idles each one. These pairs only work together, yet they are written out separately each time.

I plan to add two private static helpers next to laidOutList. openList builds and sets up the list activity, idles the main looper, and returns it. clickAndIdle(View) performs the click and then idles. I am not making a general opener for OneActivityStats. That activity is built from the row's intent, it is opened in only one place, and a generic opener would have to handle both the intent and no-intent cases of buildActivity for a single extra call site. The row click also stays a plain performClick. It only starts an activity, which is probably captured straight away by getNextStartedActivity, so it has no load to wait for.

Behaviour must stay exactly the same. Today the first test's list is built, set up and idled before the View.GONE check on loading. With openList the same calls run in the same order before that check. The previous-day step is still one click and one idle before the expected "1" and "1 hr ". The loop over four ids is still four clicks, each followed by an idle, and its last times_used_text is still "1". No assertion is removed or loosened. The second test still asserts the VISIBLE holder and zero laid-out rows.

The existing tests are what pins this down. For example, the first test must still read the titles Reading, Coding and Chess, and the series 0, 0, 60, 42, 47, 0, 0, which needs the load to have finished before laidOutList and the chart reads. If openList skipped its idle, the loading check would fail at once, so the helper cannot quietly lose the wait.

@@ -74,6 +74,19 @@
         return list;
     }
 
+    /** Opens the activities list and idles the main looper so its load has finished. */
+    private static ActivitiesDetailedStats openList() {
+        ActivitiesDetailedStats list = Robolectric.buildActivity(ActivitiesDetailedStats.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks a day or week control and idles the main looper so the reload it starts finishes. */
+    private static void clickAndIdle(View control) {
+        control.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void rowOpensOneActivityWithItsUsesTotalAndChartPoints() {
         addActivity("Reading");
@@ -89,8 +102,7 @@
         // A hidden activity keeps its history in the list; one with no events has no row.
         data.actHideFromGrid(data.getActivityByTitle("Chess").getId());
 
-        ActivitiesDetailedStats list = Robolectric.buildActivity(ActivitiesDetailedStats.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ActivitiesDetailedStats list = openList();
         assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
         RecyclerView rows = laidOutList(list);
         List<String> titles = new ArrayList<>();
@@ -125,15 +137,13 @@
                 ReflectionHelpers.getField(line, "bottomTexts"));
 
         // The previous day has only the 60-minute evening event.
-        one.findViewById(R.id.prevDayMove).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(one.findViewById(R.id.prevDayMove));
         assertEquals("1", text(one, R.id.times_used_text));
         assertEquals("1 hr ", text(one, R.id.total_time_text));
 
         // Back to today, then the week before this week's: it ends with yesterday's evening.
         for (int id : new int[]{R.id.nextDayMove, R.id.view_type_selecter, R.id.week_type_text, R.id.prevDayMove}) {
-            one.findViewById(id).performClick();
-            shadowOf(getMainLooper()).idle();
+            clickAndIdle(one.findViewById(id));
         }
         assertEquals("1", text(one, R.id.times_used_text));
     }
@@ -141,8 +151,7 @@
     @Test
     public void noEventsShowsTheNoDataHolder() {
         addActivity("Reading");
-        ActivitiesDetailedStats list = Robolectric.buildActivity(ActivitiesDetailedStats.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ActivitiesDetailedStats list = openList();
         // Reading has no events, so the list has no rows and the empty holder shows instead.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_holder).getVisibility());
         assertEquals(0, laidOutList(list).getChildCount());
